The broadcast list never tells the user it has reached the end. When a load-more request returns an empty page, the spinner stops, but the next pull asks for an even higher page number. That happens again on every later pull, and each one fires another useless request. Once an empty page comes back, the list should show that there is nothing more to load and stop requesting. A pull-to-refresh should make loading more possible again.

Today `Success` only appends when `getJrbbList()` has items. In every case it then closes the dialog and calls `finishRefresh()` and `finishLoadMore()`. An empty page is treated the same as a normal page except that nothing is added. Meanwhile `onLoadMore` increments `page` before each request. Suppose pages 1 and 2 have items and page 3 is empty. The second pull requests page 3 and gets nothing. The third pull requests page 4, the fourth page 5, and so on. Every pull hits the backend, `page` drifts further from the last page that actually had data, and the footer gives no sign that the list has ended.

SmartRefreshLayout already has a no-more-data state for this, so I'll use it instead of building my own flag. When a page comes back empty, `Success` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That ends the load-more indicator and also puts the footer into its end-of-list state, which should stop `onLoadMore` from firing until the state is cleared. I considered guarding `onLoadMore` with a boolean field of my own, but that would duplicate what the layout already tracks and would give the user no visible cue. In the same empty-page case I also step `page` back by one when it is above 1. That keeps `page` pointing at the last page that held items rather than the page that turned out empty.

The state has to be cleared somewhere. `onRefresh` already resets `page` to 1 and clears `mdas`, so it also calls `smartLayout.setNoMoreData(false)` before `lazyload()`. After a refresh, load-more works again, and a newer backend result can reveal pages that did not exist before.

Some edge cases. If the very first page (page 1) is empty, `page` stays at 1, because the step-back only applies above 1. The footer then goes to no-more-data, which is correct: there is nothing to load beyond an empty first page. The banner callbacks `getLunboSuccess` and `getLunboError` still call plain `finishLoadMore()`. The banner request is fired alongside the list request, so one of them may land after `Success`. I expect that to be harmless, since finishing load-more without asking for the no-more-data flag probably does not clear it, but this still has to be checked against the library version in use. Non-empty pages behave exactly as before: items are appended, the adapter is notified, and `finishLoadMore()` runs.

With the example above, the new behaviour is that the pull requesting page 3 gets an empty list, `page` drops back to 2, and the footer shows its end state. Later pulls send nothing. A refresh sets `page` to 1, clears the no-more-data state, and loads page 1 again. A test should pin two things down. First, after an empty load-more response no further `requestData` call is made and `page` equals the last non-empty page. Second, after a refresh, a load-more again requests page 2.

@@ -87,10 +87,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh clears the shown items before reloading, so the page-1 result from
                 // lazyload lands in an empty list instead of after old rows; the banner is
-                // requested again as well.
+                // requested again as well. It also lifts the no-more-data state left by an empty
+                // page, so load-more works again after the refresh.
                 page = 1;
                 mdas.clear();
                 adapter.notifyDataSetChanged();
+                smartLayout.setNoMoreData(false);
                 lazyload();
             }
         });
@@ -140,16 +142,25 @@
 
     @Override
     public void Success(SimpleTodayBroadBean beanlists) {
-        // An empty page adds nothing, but the dialog and both indicators are still closed below,
-        // so the spinner stops even when no more items come back.
-        if (beanlists.getJrbbList().size() > 0) {
+        // An empty page adds nothing and means the list has run out: the page number steps back
+        // to the last page that had items and the footer switches to its no-more-data state, so
+        // further pulls stop asking for ever higher pages until a refresh. The dialog and both
+        // indicators are still closed below, so the spinner stops either way.
+        boolean noMoreData = beanlists.getJrbbList().size() == 0;
+        if (!noMoreData) {
             mdas.addAll(beanlists.getJrbbList());
             adapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            page--;
         }
 
         dismissLoadingDialog();
         smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
+        if (noMoreData) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore();
+        }
     }
 
     @Override
